Make it possible for code that calls `saveDraftCoroutine` to find out how the draft save ended. Today it returns nothing. An auto-save publishes no event on success or failure, and a save to the current account is only queued when the function returns, so a caller cannot tell whether the draft is safe before moving on. A caller should be able to wait for the result and distinguish saved, failed, never started and session changed. It must not wait forever once the view model is cleared. Callers that ignore the result, the published events and the messages stay as they are.

`saveDraftCoroutine` ends in several ways, and all of them look the same to its caller. It returns plainly when the session is stale at the start, after the current-account branch whether or not anything was queued, when the session is stale after the save to another account, and after the final `publish`. The only thing that tells these apart is the published event, and that event is `null` whenever `autoSave` is true.

For a manual save the event is enough for the screen. For an auto-save it means that a failed save and a successful one look identical to the code that asked for the save. The current-account branch adds a second difficulty: the result reaches the callback given to `MailDraftManager.save`, which launches `draftSaveStarted` in `viewModelScope`. The result can therefore arrive after `saveDraftCoroutine` has returned, and a plain return value could say no more than that the save was queued.

I therefore want the function to return a `Deferred` of a small enum. Every path that already knows its answer returns a completed one, and the current-account path returns one that completes once `draftSaveStarted` has applied the result. The function still returns as soon as the save is queued, so a caller that does not need the result waits no longer than it does now.

The obvious alternative is a completion callback parameter, but its position is awkward. The last parameter, `resolveDraftAccount`, is itself a function. A new parameter placed after it would capture a trailing lambda meant for the resolver, and one placed before it would break a call that passes every argument by position. A return value leaves the parameter list alone, and a call used as a statement simply ignores it. The other option, suspending inside `saveDraftCoroutine` until the queued save finishes, would change the timing for every caller, so I reject it.

Four outcomes match the branches that exist: `SAVED`, `FAILED`, `NOT_STARTED` and `SESSION_CHANGED`. A Boolean would merge cases that call for different reactions. When nothing was queued, trying again shortly makes sense; when the session has changed, trying again with the same snapshot does not. `SESSION_CHANGED` needs a careful description, because the later checks run after a save was attempted. In that case the message may already be on the server although this view model records nothing about it, so the comment on that value has to say so.

Take an auto-save for the current account where `MailDraftManager.save` returns false. Under the present lines the function ends with a bare `return`, and the caller learns nothing. Under the new lines it gets a `Deferred` already completed with `NOT_STARTED`. Now take an auto-save that is queued and later delivers a result with `success = false`. At present `draftSaveStarted` publishes a `null` event, so the failure leaves no trace for the caller. With the new lines the same event is published, and the `Deferred` then completes with `FAILED`.

`draftSaveStarted` has to return the outcome itself, because it makes its own session check and is the only place that knows whether the result was applied. Deriving the value from `result.success` in the callback would report `SAVED` for a session that had changed in the meantime. The callback therefore passes on whatever `draftSaveStarted` returns. That also settles the order: the value is delivered after the fields are updated and the state is published, so a caller that wakes up sees the finished state.

The edge case that worries me most is a view model cleared while a save is still queued. A launch in a cancelled `viewModelScope` never runs its body, so a free-standing `CompletableDeferred` would never complete, and a caller waiting in another scope would hang. I make it a child of the scope's `Job`, so clearing the view model cancels it and `await` throws a `CancellationException`. I create it only inside the current-account branch, because the other paths can return a completed value directly and need no pending child.

Cancellation during a save to another account needs no outcome, since the caller's own coroutine is being cancelled and gets no return value. For a save that was not queued, I complete the value after the existing `publish` calls, so the order is the same on every path. Events, message texts and flag assignments do not change anywhere.

Tests should pin down one case per outcome on each path that can produce it, with `autoSave` true, because that is where no event helps. For the current account, a test should hold back the callback, check that the returned value is still incomplete, then deliver a result and check for `SAVED` or `FAILED`. Another should change the session before the callback runs and expect `SESSION_CHANGED` even for a successful result. A last one should cancel `viewModelScope` while the save is pending and check that a waiting caller is released.

@@ -16,10 +16,18 @@
 import com.android.steadywork.email.original.data.mailcore.FailedMailManager
 import com.android.steadywork.email.original.data.mailcore.MailDraftManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the draft and returns how the save ended. For the current account the returned value is
+ * still pending when this function returns, and completes once the queued save has been applied.
+ * It is cancelled if the view model is cleared first. Callers that do not need it can ignore it.
+ */
 internal suspend fun MailSendViewModel.saveDraftCoroutine(
     autoSave: Boolean,
     savesToCurrentAccount: Boolean,
@@ -28,15 +36,19 @@
     data: ByteArray,
     senderAddress: String,
     resolveDraftAccount: suspend (String) -> EmailProtocolSession?
-) {
+): Deferred<DraftSaveOutcome> {
     // Stops before any work if the session has changed since the snapshot was taken.
     if (!sessionManager.isCurrent(sessionSnapshot)) {
         failDraftSaveForStaleSession(autoSave)
-        return
+        return CompletableDeferred(DraftSaveOutcome.SESSION_CHANGED)
     }
 
     // 发件账号即当前登录账号时，走当前会话的 IMAP 草稿保存。
     if (savesToCurrentAccount) {
+        // A child of the scope's job, so that clearing the view model releases anyone waiting.
+        val pendingOutcome = CompletableDeferred<DraftSaveOutcome>(
+            viewModelScope.coroutineContext[Job]
+        )
         MailDebugLogger.i("MailSendClick", "草稿构建完成_开始IMAP保存 autoSave=$autoSave")
         val pendingDraftFolder = savedDraftFolderPath.takeIf {
             savedDraftAccountEmail.equals(sessionSnapshot.accountEmail, ignoreCase = true)
@@ -61,12 +73,13 @@
             replaceFolderPath = folderPath
         ) { result ->
             viewModelScope.launch(Dispatchers.Main.immediate) {
-                draftSaveStarted(
+                val outcome = draftSaveStarted(
                     autoSave = autoSave,
                     result = result,
                     messageSource = data,
                     snapshotSignature = inputKey
                 )
+                pendingOutcome.complete(outcome)
             }
         }
         // A false return means nothing was queued, so the flags are reset and the outcome is
@@ -93,8 +106,9 @@
                     )
                 )
             }
-        }
-        return
+            pendingOutcome.complete(DraftSaveOutcome.NOT_STARTED)
+        }
+        return pendingOutcome
     }
 
     // 其他发件账号：解析出对应会话后保存到该账号的草稿箱。
@@ -145,7 +159,7 @@
     // meanwhile.
     if (!sessionManager.isCurrent(sessionSnapshot)) {
         failDraftSaveForStaleSession(autoSave)
-        return
+        return CompletableDeferred(DraftSaveOutcome.SESSION_CHANGED)
     }
     val result = requestResult.first
     isPreparingAttachments = false
@@ -171,18 +185,42 @@
             MailSendEvent.DraftSaveFailed(result.errorMessage.orEmpty())
         }
     )
+    return CompletableDeferred(
+        if (result.success) DraftSaveOutcome.SAVED else DraftSaveOutcome.FAILED
+    )
 }
 
-/** The IMAP save of the current account's draft has finished; the result becomes the saved draft. */
+/** How a draft save ended. Auto-saves publish no event, so this is the only report of theirs. */
+internal enum class DraftSaveOutcome {
+    /** The draft was saved, and its uid, folder and account are recorded for the next save. */
+    SAVED,
+
+    /** The save was attempted and did not succeed. */
+    FAILED,
+
+    /** Nothing was queued for the current account, so the save may be tried again later. */
+    NOT_STARTED,
+
+    /**
+     * The session no longer matched the snapshot. Nothing is recorded here, but a save that was
+     * already under way may still have reached the server.
+     */
+    SESSION_CHANGED
+}
+
+/**
+ * The IMAP save of the current account's draft has finished; the result becomes the saved draft.
+ * Returns the outcome after the state has been published.
+ */
 internal suspend fun MailSendViewModel.draftSaveStarted(
     autoSave: Boolean,
     result: MailDraftManager.SaveResult,
     messageSource: ByteArray,
     snapshotSignature: Int
-) {
+): DraftSaveOutcome {
     if (!sessionManager.isCurrent(sessionSnapshot)) {
         failDraftSaveForStaleSession(autoSave)
-        return
+        return DraftSaveOutcome.SESSION_CHANGED
     }
     isPreparingAttachments = false
     if (result.success) {
@@ -207,4 +245,5 @@
             )
         }
     )
+    return if (result.success) DraftSaveOutcome.SAVED else DraftSaveOutcome.FAILED
 }
